When tracking a Quran screen event fails, the error does not say which event was involved. A null event fails with a generic message. An exception from the session lookup or the event sink reaches the view model without mentioning analytics, and a bookmark event with a blank name is passed on as if it were valid. Make these failures explain themselves. Reject bad input with a message that says what is wrong. Report a failed lookup or send as a recognisable tracking failure that names the event and the step and keeps the original exception as its cause. Cancellation must still pass through unchanged, and valid events must be sent as they are today.

The handle function has three points where it can fail or go wrong, and none of them helps the person who reads the result. It calls requireNotNull(params) without a message, it calls userRepository.getSession() bare, and it calls cleverTapAnalytics.logEvent bare. Besides that, a BookmarkClicked event supplies its own eventName, and that string is used as the logged name without any check.

The null case matters because execute accepts a nullable QuranEvent, so a null can arrive through the SuspendInvoker route. Today that produces the standard library's IllegalArgumentException with the text "Required value was null.", which could come from almost any class. I keep requireNotNull, and with it the exception type, and only supply a message that names QuranPageTracker and the missing QuranEvent.

The bookmark name is the one name in this tracker that a caller can get wrong. If eventName is "", the present branch returns "", and the tracker goes on to call the sink with an event that has no usable name. I want a require in that branch, so the mistake surfaces where the event is interpreted, before the session is read. The message includes surahName and ayahNumber, because these two values lead back to the call that built the event. The view models pass fixed names such as "bookmark clicked" and "delete bookmark clicked", so they are unaffected.

I deliberately check nothing else on the events. The detail view model passes state.subtitle.orEmpty() as the next surah name, so an empty nextSurahName is something a caller sends on purpose and it must keep working. A lower bound for ayahNumber is tempting too, but nothing in this code says whether numbering starts at zero or one, so I leave that value alone.

For the session lookup and the sink, I wrap each call in a small private inline helper, runStep, which turns an exception into a TrackingException. Its message holds the event name and the failed step, and the original exception becomes the cause. One try around the whole function would be shorter, but it could not say whether the lookup or the send failed, and it would also wrap the two argument checks. Those checks describe a programming mistake and should stay plain IllegalArgumentExceptions.

I also considered swallowing the failures, since analytics is rarely worth an interrupted screen. This class has nowhere to report a swallowed exception, though, so events would disappear without a trace. Failures already propagate today, and I keep that behaviour. The visible difference is the type: a caller that catches a specific repository exception around this tracker would now have to look at the cause. The view models call handle as a plain statement, so that is probably not happening, but it still has to be checked.

Cancellation needs its own catch clause. On the JVM CancellationException is a subclass of IllegalStateException, so a catch of Exception alone would wrap it and hide the cancellation from a coroutine that is being stopped. The helper therefore rethrows it first. The Kotlin standard library has this type in kotlin.coroutines.cancellation, so one import is enough. Errors such as OutOfMemoryError are not caught at all.

Take SurahSelected("Al-Fatihah") when getSession() throws IllegalStateException("no session"). Under the present lines the caller receives exactly that exception, and its message mentions neither tracking nor the event. Under the new lines the caller receives a TrackingException with the message: Tracking Quran event "surah selected" failed: could not read the session user id. Its cause is the original exception. Now take BookmarkClicked("", "Al-Fatihah", 5) with a working session. Today logEvent is called with the name "". Afterwards an IllegalArgumentException says that a non-blank eventName is needed for surah Al-Fatihah, ayah 5, and the sink is never called.

Tests should pin down the failure paths with a repository and a sink that throw. One case per step should check the event name in the message and assert that the cause is the same instance. Another should throw a CancellationException from the session lookup and expect that very object back. A blank bookmark name, both "" and "  ", should raise IllegalArgumentException and leave the sink without a recorded event. Finally, a successful event should still reach the sink once, with the same name and user_id as before, and a NextSurahClicked with an empty nextSurahName should go through without complaint.

@@ -8,6 +8,7 @@
 import analytics4.EventSink
 import app.common.usecase.SuspendInvoker
 import app.user.repository.PaymentRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuranPageTracker(
     private val cleverTapAnalytics: EventSink,
@@ -23,10 +24,19 @@
         data class BookmarkClicked(val eventName: String, val surahName: String, val ayahNumber: Int) : QuranEvent
     }
 
+    // Thrown when a valid event could not be tracked. The message names the event and the step that
+    // failed, and the cause is the exception that the session lookup or the sink threw.
+    class TrackingException(message: String, cause: Exception) : RuntimeException(message, cause)
+
     override suspend fun execute(params: QuranPageTracker.QuranEvent?) = handle(params)
 
+    // A null event or a blank bookmark event name raises IllegalArgumentException. A failing
+    // session lookup or sink raises TrackingException.
+
     fun handle(params: QuranEvent?) {
-        requireNotNull(params)
+        requireNotNull(params) {
+            "QuranPageTracker needs a QuranEvent to track, but params was null"
+        }
         // Bookmark events carry their own name, so that logged name comes from the caller instead
         // of a fixed string.
         val eventName = when (params) {
@@ -36,11 +46,21 @@
             QuranEvent.SaveLastReadAyahClicked -> "simpan last read clicked"
             is QuranEvent.NextSurahClicked -> "next surah clicked"
             is QuranEvent.SurahSelected -> "surah selected"
-            is QuranEvent.BookmarkClicked -> params.eventName
+            is QuranEvent.BookmarkClicked -> {
+                // A blank name would log an event that nobody can identify, so it stops here,
+                // before the session is read.
+                require(params.eventName.isNotBlank()) {
+                    "BookmarkClicked needs a non-blank eventName, but got \"${params.eventName}\" " +
+                        "for surah ${params.surahName}, ayah ${params.ayahNumber}"
+                }
+                params.eventName
+            }
         }
 
         val object2map = mutableMapOf<String, Any>()
-        object2map["user_id"] = userRepository.getSession().id
+        object2map["user_id"] = runStep(eventName, "read the session user id") {
+            userRepository.getSession().id
+        }
         // The events fall into two screen groups: quran for the first group and quran detail for
         // the second.
         object2map["screen_name"] = when(params) {
@@ -75,6 +95,19 @@
 
         // The finished map, with every key for this event set, goes to the sink in a single call
         // per event.
-        cleverTapAnalytics.logEvent(eventName, object2map)
+        runStep(eventName, "pass it to the event sink") {
+            cleverTapAnalytics.logEvent(eventName, object2map)
+        }
     }
+
+    // Runs one step of tracking and adds the event name and the step to any exception it throws.
+    // Cancellation is not a tracking failure, so it is rethrown as it is.
+    private inline fun <T> runStep(eventName: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw TrackingException("Tracking Quran event \"$eventName\" failed: could not $step", e)
+        }
 }
